A single failed Google Pay readiness request makes the app treat Google Pay as unavailable: the failure is logged and false is published straight away. A brief connection or service hiccup therefore looks the same as a device that cannot pay, and the option stays off until something starts another check. A failed request should be tried again a small, limited number of times before false is published, with observers keeping their current value meanwhile. A newer check must replace an older one, and nothing should continue after the view model is cleared. Definite answers must still be published on arrival.

A readiness request has two quite different ways of ending in false. One is a successful task whose result is false, which is a real answer about the device. The other is a task that fails, which says only that no answer was obtained. handleReadyToPayResult writes false in both cases, and checkGooglePayAvailability sends at most one request, so a short failure becomes a settled verdict. Nothing here asks again; only another call from outside can correct it.

This matters because both BillPaymentFragment and RechargeFragment treat only a true value as permission to offer Google Pay. A passing fault at the moment of the check therefore probably costs the user the payment option for as long as the screen is open. The remedy belongs in this class, since it alone can tell a failed task from a negative answer; once the value reaches canUseGooglePay, that difference is gone.

I could leave the value at null on failure, but then the unknown state might never end, which the present comment explicitly wants to avoid. I could also publish an error state, but that would change what observers receive and push the retry decision into each fragment. Retrying inside the view model keeps the Boolean contract and still finishes with false when every attempt fails. I settle on three attempts in all, with a pause of one second after the first failure and two seconds after the second. That is enough for a short hiccup without holding the answer back for long.

Take a first check whose initial request fails and whose second would succeed with true. Under the present lines the value goes from null to false, and there it stays. Under the new lines it stays null after the failure, a second request goes out 1000 milliseconds later, and the value becomes true. If all three requests fail, the value goes from null to false after the third, with waits of 1000 and 2000 milliseconds in between plus the time of the requests themselves. Each failure is still logged with the same text.

Spreading a check over time widens an existing hazard: a second call can arrive while the first is still waiting or in flight. Without care, the old check could publish its final false over a newer true. So I number the checks, and every request carries the number of the check it belongs to. A result whose number is no longer current is ignored. Starting a check also removes any waiting retry, so repeated calls do not pile up retries. This happens before the request JSON is read, so the immediate false for missing JSON cannot be overwritten later by an older answer either.

Clearing the view model needs the same treatment. A delayed callback would otherwise hold on to the instance and send a request nobody wants. Overriding onCleared to abandon the running check covers both halves: the queued retry is removed, and a task that completes afterwards fails the number comparison. The counter needs no locking, because the listener is registered without an executor and so runs on the main thread, the handler uses the main looper, and setValue already demands that thread.

One difference callers can notice goes beyond the later false. If the value is already true and a new check's first request fails, today it drops to false immediately; afterwards it stays true until the last attempt has failed. I think that is right, since a failure is no evidence that the device lost the ability to pay. A successful result of false is still published at once and is never retried.

Tests should use a fake client and control over the main looper. They should pin down failure followed by success, three failures ending in one false after exactly three requests, and a successful false that triggers no second request. Two more cases guard the ordering: an older check completing after a newer one has published, and clearing during a pause, after which no further request may be sent.

@@ -1,7 +1,8 @@
 /*
  * Tracks Google Pay readiness and starts payments through a client created from the application.
  * checkGooglePayAvailability sends a readiness request built from helper JSON and publishes the
- * answer through canUseGooglePay when the asynchronous result arrives. loadPaymentData builds a
+ * answer through canUseGooglePay when the asynchronous result arrives. A request that fails is
+ * sent again a limited number of times before false is published. loadPaymentData builds a
  * payment request for a price and returns the client's Task to the caller.
  */
 package bg.telenor.mytelenor.fragments;
@@ -13,6 +14,8 @@
 import com.google.android.gms.wallet.PaymentsClient;
 
 import android.app.Application;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.annotation.NonNull;
@@ -30,24 +33,43 @@
    */
   private final MutableLiveData<Boolean> _canUseGooglePay = new MutableLiveData<>(null);
   public final LiveData<Boolean> canUseGooglePay = _canUseGooglePay;
+  private static final int MAX_READINESS_ATTEMPTS = 3;
+  private static final long RETRY_DELAY_MILLIS = 1000L;
   private final PaymentsClient paymentsClient;
+  private final Handler retryHandler = new Handler(Looper.getMainLooper());
+  // Number of the latest check; results that belong to an earlier one are ignored.
+  private int currentCheck = 0;
 
   public GooglePayViewModel(@NonNull Application application) {
     super(application);
     paymentsClient = GooglePayHelper.INSTANCE.createPaymentsClient(application);
   }
 
-  private void handleReadyToPayResult(Task<Boolean> task) {
+  private void handleReadyToPayResult(Task<Boolean> task, IsReadyToPayRequest request, int check, int attempt) {
+    if (check != currentCheck) {
+      return;
+    }
     if (task.isSuccessful()) {
       _canUseGooglePay.setValue(task.getResult());
     } else {
       Log.w("isReadyToPay failed:", task.getException());
-      // A failed check is logged and published as false, so the unknown state still ends.
+      if (attempt < MAX_READINESS_ATTEMPTS) {
+        // Observers keep the value they have while another attempt is still to come.
+        retryHandler.postDelayed(() -> sendReadinessRequest(request, check, attempt + 1), attempt * RETRY_DELAY_MILLIS);
+        return;
+      }
+      // Only the last failed attempt is published as false, so the unknown state still ends.
       _canUseGooglePay.setValue(false);
     }
   }
 
+  private void abandonRunningCheck() {
+    currentCheck++;
+    retryHandler.removeCallbacksAndMessages(null);
+  }
+
   void checkGooglePayAvailability() {
+    abandonRunningCheck();
     JSONObject json = GooglePayHelper.INSTANCE.getIsReadyToPayJson();
     // Without request JSON there is nothing to ask, so unavailability is published at once.
     if (json == null) {
@@ -55,7 +77,18 @@
       return;
     }
     IsReadyToPayRequest request = IsReadyToPayRequest.fromJson(json.toString());
-    paymentsClient.isReadyToPay(request).addOnCompleteListener((task) -> this.handleReadyToPayResult(task));
+    sendReadinessRequest(request, currentCheck, 1);
+  }
+
+  private void sendReadinessRequest(IsReadyToPayRequest request, int check, int attempt) {
+    paymentsClient.isReadyToPay(request)
+        .addOnCompleteListener((task) -> this.handleReadyToPayResult(task, request, check, attempt));
+  }
+
+  @Override
+  protected void onCleared() {
+    abandonRunningCheck();
+    super.onCleared();
   }
 
   public Task<PaymentData> loadPaymentData(@NonNull String subscriptionPrice) {
